On devices older than Android Nougat, the app installs a custom HTTPS trust store that adds the certificate bundled in the app's raw resources. Only the first certificate in that resource is read. If the resource is replaced with a chain, such as the server certificate plus its intermediates, everything after the first entry is silently ignored. The setup also assumes the first default trust manager is an X.509 one, and it leaves the resource stream open if anything fails. The bundled resource should be able to hold one certificate or a whole chain, with every entry trusted. Setup failures should produce clear errors and release the resource.

Today `manuallyAddSSLCertificates` runs on a background thread below Nougat. It copies every issuer accepted by the default trust manager into a fresh key store. It then opens `R.raw.ssl_certificate`, calls `cf.generateCertificate(caInput)` once and stores the result under a single alias. A new trust manager factory and TLS context are built from that store, and the resulting socket factory becomes the default for `HttpsURLConnection`. All of this sits inside one `try` block whose `catch (Exception e)` only prints the stack trace.

Three weaknesses come straight out of those lines. First, `generateCertificate` decodes exactly one certificate from the stream. A PEM file with several concatenated certificates, or a PKCS#7 bundle, contributes only its first entry. Today's resource, probably a single certificate, works. Updating it to a full chain would leave every later certificate untrusted, with nothing in the code to show it. If the certificate the pre-Nougat platform is actually missing is not first in the file, the handshake still fails, and the only trace is a printed stack trace.

Second, `(X509TrustManager) tmf.getTrustManagers()[0]` assumes both the order and the type of what the factory returns. On stock Android that holds. Still, it is an unchecked cast that would end in a `ClassCastException` with no useful message. Third, `caInput.close()` only runs at the very end of the happy path. Any exception from `generateCertificate`, `tmff.init` or `sslContext.init` skips it and leaves the raw resource stream open.

I want the loading of the bundled certificates to become a small helper of its own. It opens the resource, calls `cf.generateCertificates(caInput)` and returns the whole collection. It closes the stream in a `finally` block, so the stream is released whether decoding succeeds or not. An `IOException` on close is printed, in the same style the file already uses, rather than masking the real result. `generateCertificates` accepts everything `generateCertificate` did: a single DER certificate, a single PEM certificate, PEM sequences and PKCS#7. So the existing resource keeps working unchanged.

One difference needs care. `generateCertificate` throws on an empty or unreadable stream, while `generateCertificates` may hand back an empty collection. To keep "no certificate means failure" true, the helper throws a `CertificateException` with a clear message when the collection is empty. That exception still lands in the existing catch block. The outcome for a broken resource is therefore the same as before: nothing is installed, and the default socket factory stays as it was.

Each returned certificate goes into the trust store under its own alias, built from a common prefix and the position in the bundle. The aliases exist only in this in-memory `KeyStore`, which is created with `load(null, null)` and never persisted. Renaming the one existing alias therefore affects nothing outside this method. The default CA entries keep their `androidCA_` aliases, so there can be no collision.

For the default trust manager, a second static helper walks `tmf.getTrustManagers()` and returns the first `X509TrustManager` it finds, or null. The caller throws an `IllegalStateException` with a readable message when none exists. That replaces an opaque cast failure, and the existing catch block handles it the same way. I considered iterating over all trust managers and merging their issuers instead. The method only ever used one, though, and the rest of the setup builds a single X.509 trust store, so picking the first X.509 manager keeps behaviour identical on real devices.

Since the helper now owns the stream, the trailing `if (caInput != null) caInput.close();` goes away, and `caInput` no longer exists in the main method. The `onCreate` comment and the method's Javadoc both speak of a single bundled certificate, so both must now mention the possibility of a chain. New imports are needed for `Collection`, `TrustManager`, `CertificateException` and `IOException`. The threading and the SDK check stay as they are, and so do `getAppContext` and `MyPREFERENCESappsetForICI_BmcService`, which many other classes rely on for shared preferences, services, the database and file paths.

Two examples. Take a resource holding one server certificate. The current code adds it as one entry after the default CAs. The new code also adds exactly one entry, just under an alias ending in `_0`, so the trust decision is the same. Now take a resource holding a leaf followed by an intermediate. The current code adds only the leaf and the intermediate is lost. The new code adds both, as `_0` and `_1`, and the trust manager factory sees both as trusted entries. A resource with no certificate in it ends, in both versions, in a `CertificateException` that is printed, with no socket factory installed. In the new version the stream is closed as well.

A test should pin down a few things. The helper should return one certificate for a single-certificate resource and two for a two-certificate PEM. An empty stream should make it throw. The trust manager lookup should return null for an array without an X.509 manager and pick the X.509 one when it is not first. These can run under a Robolectric setup like the one the existing tests already use, probably with a test-only raw resource.

@@ -7,14 +7,18 @@
 
 import com.application.bmc.shaiganpharma.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -30,7 +34,7 @@
         super.onCreate();
         context = getApplicationContext();
 
-        // Below Android Nougat the bundled server certificate is added to the trusted certificates manually
+        // Below Android Nougat the bundled server certificates are added to the trusted certificates manually
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             new Thread(new Runnable() {
                 public void run() {
@@ -40,9 +44,10 @@
     }
 
     /**
-     * Builds a trust store from the system's trusted certificates plus the
-     * bundled server certificate and installs it as the default SSL socket
-     * factory for HttpsURLConnection.
+     * Builds a trust store from the system's trusted certificates plus every
+     * certificate in the bundled resource (a single certificate or a whole
+     * chain) and installs it as the default SSL socket factory for
+     * HttpsURLConnection.
      */
     private void manuallyAddSSLCertificates() {
         try {
@@ -52,7 +57,9 @@
             tmf.init((KeyStore) null);
 
             // Get hold of the default trust manager
-            X509TrustManager defaultTm = (X509TrustManager) tmf.getTrustManagers()[0];
+            X509TrustManager defaultTm = findX509TrustManager(tmf.getTrustManagers());
+            if (defaultTm == null)
+                throw new IllegalStateException("No default X509TrustManager available");
 
             X509Certificate[] defaultTrustedCertificates = defaultTm.getAcceptedIssuers();
 
@@ -69,12 +76,15 @@
             CertificateFactory cf;
             cf = CertificateFactory.getInstance("X.509");
 
-            // Read the bundled SSL certificate
-            InputStream caInput = context.getResources().openRawResource(R.raw.ssl_certificate);
-            Certificate ca = cf.generateCertificate(caInput);
+            // Read the bundled SSL certificates
+            Collection<? extends Certificate> bundledCertificates = readBundledCertificates(cf);
 
-            // Add SSL certificate
-            trustStore.setCertificateEntry("shaigan_certificate", ca);
+            // Add each bundled SSL certificate under its own alias
+            int index = 0;
+            for (Certificate ca : bundledCertificates) {
+                trustStore.setCertificateEntry("bundled_certificate_" + index, ca);
+                index++;
+            }
 
             // Initialise the trust manager factory with the new store
             tmff.init(trustStore);
@@ -84,12 +94,43 @@
             sslContext.init(null, tmff.getTrustManagers(), null);
 
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-
-            if (caInput != null)
-                caInput.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads every certificate contained in the bundled raw resource. The
+     * resource may hold a single certificate or a chain, e.g. the server
+     * certificate followed by its intermediate certificates. The resource
+     * stream is always closed.
+     */
+    private Collection<? extends Certificate> readBundledCertificates(CertificateFactory cf) throws Exception {
+        InputStream caInput = context.getResources().openRawResource(R.raw.ssl_certificate);
+        try {
+            Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+            if (certificates.isEmpty())
+                throw new CertificateException("No certificate found in the bundled resource");
+            return certificates;
+        } finally {
+            try {
+                caInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first X509TrustManager among the given trust managers,
+     * or null if there is none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager)
+                return (X509TrustManager) trustManager;
+        }
+        return null;
+    }
+
 }
